When a fetched ltxed row has SQL NULL in logseqno or s_seqno, the bean ends up holding 0, exactly as it does for a row that really stores 0. Code reading these rows cannot tell a missing sequence number from a genuine zero. Callers should be able to ask, for each of the two columns, whether the last fetched row had NULL there. The int values they get today must stay unchanged.

fetchResult reads logseqno and s_seqno with rs.getInt and passes the result straight to setLogseqno and setSeqno. JDBC defines getInt to return 0 for SQL NULL, and the only way to learn the difference afterwards is rs.wasNull, which these lines never call. The comment above them already admits that a NULL logseqno is stored as 0 and cannot be told apart from a real 0, and that s_seqno behaves the same way. The information is available for a moment while the row is being read, and then it is lost.

I record the answer at that moment in two private booleans, one per column, and expose each through a small query method, wasLogseqnoNull and wasSeqnoNull. The obvious alternative is to store null in the bean in place of 0. I decide against that because the setters are given a primitive int here, and I would have to check how the inherited int lookup treats a missing value before relying on it. It could also change what existing callers receive. Separate flags leave the two stored values exactly as they are, so nobody who ignores the new methods notices anything. What an insert sends for these columns is also left alone; a fetched NULL is probably still written as 0, and changing that would be a separate decision about stored data.

The placement of the wasNull calls matters. wasNull describes the column read most recently, so each call has to come directly after its own getInt. If the logseqno check came after the logoldflag read, it would report on logoldflag. The flags describe the fetched row, not the current member: a later setSeqno(7) does not alter the answer, and the method comments say so. Before any fetch both methods return false. A bean reused for several rows is safe, because both flags are assigned on every completed fetch, whether the column is NULL or not, so a NULL in one row does not leak into the next.

Take a row with logseqno NULL and s_seqno 0. Under the present lines the bean is given 0 and 0, and nothing separates the two. Under the new lines it is still given 0 and 0, but wasLogseqnoNull returns true and wasSeqnoNull returns false. For a row with logseqno 3 and s_seqno NULL, the values are 3 and 0, and the answers are false and true.

A test should pin down those two rows, fetched one after the other into the same bean, so that both the independence of the columns and the reset between rows are covered. It should include a NULL logoldflag beside a non-null logseqno, which catches a wasNull call that has drifted away from its read. It should also check that calling setSeqno after a fetch leaves wasSeqnoNull as it was. The comment claiming that wasNull is not checked becomes false, so it has to be reworded along with the code.

@@ -410,6 +410,28 @@
   }
   
 
+  // Written only by fetchResult; both stay false until a row has been fetched.
+  private boolean logseqnoWasNull;
+  private boolean seqnoWasNull;
+
+  /**
+   * Tells whether logseqno was SQL NULL in the row last read by fetchResult, where getLogseqno
+   * alone gives 0. It describes the fetched row, so a later setLogseqno does not change it.
+   */
+  public boolean wasLogseqnoNull()
+  {
+    return logseqnoWasNull;
+  }
+
+  /**
+   * Tells whether s_seqno was SQL NULL in the row last read by fetchResult, where getSeqno alone
+   * gives 0. It describes the fetched row, so a later setSeqno does not change it.
+   */
+  public boolean wasSeqnoNull()
+  {
+    return seqnoWasNull;
+  }
+
   /**
    * Copies the current ResultSet row into the bean, so the cursor must already sit on a row; every
    * rs.get call reads that row and throws SQLException if there is none.
@@ -426,13 +448,16 @@
     setLogprogname(rs.getString("logprogname"));
     setLogeditdate(rs.getDate("logeditdate"));
     setLogaction(rs.getString("logaction"));
-    // getInt yields 0 for SQL NULL and wasNull is not checked, so a NULL logseqno is stored as 0
-    // and cannot be told apart from a real 0; s_seqno below behaves the same way.
+    // getInt yields 0 for SQL NULL, so a NULL logseqno is stored as 0 and only the flag tells it
+    // apart from a real 0; s_seqno below behaves the same way. wasNull reports on the column read
+    // last, so it must directly follow its own getInt.
     setLogseqno(rs.getInt("logseqno"));
+    logseqnoWasNull = rs.wasNull();
     setLogoldflag(rs.getString("logoldflag"));
     setSharecode(rs.getString("s_sharecode"));
     setXdate(rs.getDate("s_xdate"));
     setSeqno(rs.getInt("s_seqno"));
+    seqnoWasNull = rs.wasNull();
     // Decimal columns are read with getString and converted by the inherited stringToBigDecimal,
     // so a stored 12.50 reaches the bean as the text the driver returns and is parsed here rather
     // than by the driver.
